The GIF wallpaper works out its size and position only once, when the engine is built, from the display size at that moment. When the wallpaper surface later gets a different size, for example after the device rotates or on a launcher whose wallpaper surface is not exactly the screen size, the GIF keeps the old layout. It ends up off-centre and partly cut off. The animation should always fit inside the surface it is drawn on, keeping its aspect ratio and staying centred, and follow any later size change at once.

Today the GIF engine's constructor decodes the movie and then reads `getResources().getDisplayMetrics()` to get a screen width and height. From those it computes `scale`, `offsetX` and `offsetY`, and these three values are never touched again. `frameTask` scales the canvas by `scale` and draws the movie at the stored offsets on every frame. So the layout reflects whatever the display metrics said when the system first asked for an engine, not the surface that is actually being drawn on.

That breaks as soon as the surface size differs from that first guess. Take the example the comments already use: a 1080x1920 portrait screen and a 540x540 GIF. The constructor picks scale 2, offsetX 0 and offsetY 210 in GIF units. If the device then rotates and the surface becomes 1920x1080, nothing is recomputed. The image is still drawn 1080x1080, starting at x 0 and y 420 in surface pixels. It hugs the left edge, and its bottom 420 pixels fall off the bottom of a 1080-pixel-tall surface. A surface that is simply a different size from the display metrics, which can happen with some launchers, shows the same kind of error without any rotation.

The wallpaper framework already reports the real size through `onSurfaceChanged(holder, format, width, height)`. It calls this after the surface is created and again whenever the size changes. That is the natural place to refit. The engine currently does not override it at all.

I plan to move the fit arithmetic out of the constructor into a private helper that takes a width and height and sets `scale`, `offsetX` and `offsetY` exactly as the constructor does now. The constructor keeps calling it with the display metrics, so the engine has a sensible layout even before the first surface change arrives. `onSurfaceChanged` calls it again with the real surface size. For the rotated example, the helper gets 1920 and 1080. scaleW is 1920/540, about 3.56, and scaleH is 1080/540 = 2, so scale stays 2. The drawn width is 1080, which gives offsetX = (1920 - 1080) / 2 / 2 = 210 and offsetY 0. The GIF is centred horizontally and fills the height, which is what "fit inside, centred" means.

I considered recomputing the layout inside `frameTask` from the canvas size on every frame. That would also work, but it repeats the same arithmetic twenty times a second for a value that changes rarely. It also mixes layout into the drawing loop. Reading `getSurfaceHolder().getSurfaceFrame()` in the constructor is not an option either, because no surface exists yet at that point. The callback the framework provides for exactly this purpose is the cleaner choice.

`duration` does not depend on size, so it stays in the constructor, set once after the null check. The helper has to cope with the same blank case the constructor already handles: when `movie` is null it returns without touching anything, so `onSurfaceChanged` on an engine whose file failed to decode is harmless. I also want it to ignore a zero or negative width or height. A surface can briefly report 0, and dividing a size of 0 would produce a scale of 0 and offsets that come out as NaN or infinite. Keeping the previous layout is better than drawing nothing.

After a resize, the last frame posted to the surface was drawn with the old layout. If the engine is visible, I remove any pending `frameTask` and post a fresh one so the new layout appears immediately rather than up to 50 ms later. Removing first keeps the loop single; otherwise two self-reposting runnables would double the frame rate. When the engine is not visible, nothing is posted. The next `onVisibilityChanged(true)` starts the loop with the new values, as it does today.

All of these callbacks and the handler run on the same thread the engine was created on, which is probably the main thread. Because of that, the fields are not written while `frameTask` is reading them, and no extra synchronisation is needed.

Callers see no difference in which engine they get. `onCreateEngine` still picks the GIF, video or base engine by the same rules, and the video engine is untouched because MediaPlayer already scales to the surface it is given. The class comment claims the GIF is fitted "inside the screen", which will no longer be precise, so I update it and the file header to say the fit follows the surface's current size.

A test should build a GIF engine and call `onSurfaceChanged` with 1920 and 1080 after construction at 1080x1920. It should then check that the drawn layout matches scale 2 with horizontal offset 210 and vertical offset 0. A second case should pass a height of 0 and confirm the previous layout survives. A third should cover a file that does not decode and check that `onSurfaceChanged` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service that plays the file path saved in SettingsStore. onCreateEngine reads
  * that path each time an engine is needed. A path ending in ".gif", in any case, gets a GIF engine
- * that draws frames onto the surface. Any other path gets a video engine that plays through
+ * that draws frames onto the surface, fitted to the surface's current size. Any other path gets a
+ * video engine that plays through
  * MediaPlayer, and no saved path gets the base Engine, which draws nothing. The path must be saved
  * before the system asks for an engine.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Decodes the GIF once, fits it inside the screen keeping its aspect ratio and centred, and
-     * redraws it about every 50 ms while visible.
+     * Decodes the GIF once, fits it inside the surface keeping its aspect ratio and centred, and
+     * redraws it about every 50 ms while visible. The fit is worked out again whenever the surface
+     * changes size, such as after a rotation.
      */
     private class GifWallpaperEngine extends Engine {
         private Handler handler = new Handler();
@@ -142,9 +144,20 @@
             if (movie == null) {
                 return;
             }
+            duration = movie.duration();
+            // The screen size is only a first guess; onSurfaceChanged refits to the real surface.
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int sw = dm.widthPixels;
-            int sh = dm.heightPixels;
+            fitToSize(dm.widthPixels, dm.heightPixels);
+        }
+
+        /**
+         * Sets scale and offsets so the GIF fits inside an sw by sh area, keeping its aspect ratio
+         * and centred. A blank movie or an empty size leaves the current layout as it is.
+         */
+        private void fitToSize(int sw, int sh) {
+            if (movie == null || sw <= 0 || sh <= 0) {
+                return;
+            }
             float mw = movie.width();
             float mh = movie.height();
             float scaleW = sw / mw;
@@ -163,13 +176,23 @@
             // GIF units, and offsetX is 0.
             offsetX = (sw - sWidth) / 2f / scale;
             offsetY = (sh - sHeight) / 2f / scale;
-            duration = movie.duration();
-
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            fitToSize(width, height);
+            // Redraw at once so the old layout is not left on screen until the next frame. The
+            // pending frame is removed first so only one frame loop runs.
+            if (visible) {
+                handler.removeCallbacks(frameTask);
+                handler.post(frameTask);
+            }
         }
 
         @Override
